A group name field can only ever show the name of the group whose header or footer it is placed in. A report designer who wants the outer group's name repeated in an inner group header, or beside each detail row, cannot get it from this command: the first case silently names the inner group and the second is refused. Let the calling code say which group the field should name, and accept any section when it does. Callers that name no group must keep today's behaviour, including the restriction to group headers and footers.

The command takes its group from one place only. In `doCommand` it casts the section's parent to `IAreaElement`, calls `getGroup()` on that area and asserts that the result is not null. Nothing in the constructor lets a caller say anything about the group, so the choice is fully determined by where the field lands.

`canExecute` follows from the same assumption. It returns false when there is no section, and otherwise returns true only if the parent area is a group footer or a group header. That is sensible as long as the group has to come from the area, because no other kind of area can be relied on to have one. It stops being sensible once the group can be known by other means, so the two methods have to change together.

Take a report grouped by country and then by city, with the field going into the city header. At present `area.getGroup()` yields the city group, so the field names the city even if the user wanted the country. If the target is the detail section instead, `isGroupFooter()` and `isGroupHeader()` are both false and `canExecute` returns false. With the country group passed in, the city header case resolves to the country group, and the detail case returns true from `canExecute` and resolves to the country group as well.

I want this as an extra constructor argument rather than a setter. The command receives its section and bounds when it is built and has no mutators in its constructor's vicinity, and a group that could change between `canExecute` and `doCommand` would make the first answer meaningless. A `GroupElement` is the right type for the argument because it is exactly what `area.getGroup()` already hands to the rest of `doCommand`. Passing a raw report group would need a second path through the method for no gain.

The existing constructor has to stay as it is from the outside. `EditorCommandFactory` builds the command with a new field, a section and the four values of an initial location, and that call must go on compiling and doing the same thing. I make the six-argument form delegate to the new one with a null group, so the document lookup, the assertion and the field assignments live in one place. The new form has seven parameters, so there is no overload ambiguity even when null is passed.

Null needs a defined meaning, and I let it mean "use the section's own group". That gives the short constructor something natural to delegate with, and a caller holding an optional selection can pass it straight through. The cost is that a caller who loses its group by mistake gets the section's group instead of a failure. I accept that, but the parameter documentation has to say it plainly so that nobody expects a refusal.

The order inside `canExecute` matters. The section check stays first, since a named group does not help if there is nowhere to put the field. Next comes the named group, which returns true without looking at the area. Only after that does the header or footer test run, unchanged, for commands that named no group. The comment there about both methods assuming an `IAreaElement` parent needs adjusting, because the parent is now consulted only when no group was named.

An alternative is to allow only sections nested inside the named group, which would rule out places such as a report header. That needs the nesting order of groups and areas, and nothing in this command works with that order. Guessing at it here would risk refusing valid placements. `controller.add` receives the section and probably applies the engine's own placement rules, though that still has to be checked for the unusual sections. I would rather leave that judgement to the engine than put a partial copy of it here.

For `doCommand` I move the choice into a small private method that returns the named group if there is one and the area's group otherwise. The local variable `group` and the assertion after it stay, so the formula form is still derived from `group` with no second branch further down. This also means the area is not asked for its group at all when one was named, which matters in a detail section where the area probably has none to give.

One thing I do not verify is that the named group belongs to the same report as the section. The document is taken from the section, so a group from another report would produce a field that refers to something the section's report does not contain. I state this as a requirement on the parameter. The callers that would use this presumably pick the group from the report being edited, so a runtime check seems unnecessary for now.

The descriptive comments need care because several become false. The opening comment says `canExecute` accepts only group headers and footers, and the class documentation says the field is always for the same group as its header or footer. Both are true only of the default afterwards, so I reword them to give the default and the named-group case side by side.

A test should pin four cases. With no group named, a group header is accepted and the field refers to that header's group, while a detail section is still refused. With the outer group named, an inner header yields a field for the outer group, and a detail section is accepted and yields the same. It is worth making the two groups condition on fields of different types, so that the test also shows the field's value type coming from the named group and not from the surrounding one.

@@ -1,8 +1,10 @@
 /*
- * Places a group name field object in a group header or group footer section. The constructor
- * stores the new field object element, the section and the bounds. canExecute accepts the command
- * only when the section's parent area is a group header or group footer. doCommand then fills in
- * the report object and adds it to the section through the report object controller.
+ * Places a group name field object in a section. The constructors store the new field object
+ * element, the section, the bounds and, optionally, the group whose name is to be shown. Without
+ * such a group, canExecute accepts the command only when the section's parent area is a group
+ * header or group footer, and the group of that area is used. With one, any section is accepted.
+ * doCommand then fills in the report object and adds it to the section through the report object
+ * controller.
  */
 package com.torvevia.crystalreports.designer.core.commands;
 
@@ -21,8 +23,11 @@
 import java.util.Locale;
 
 /**
- * This command inserts a group name field for the same group as the group header
- * or footer the field is inserted in.
+ * This command inserts a group name field. By default the field is for the same
+ * group as the group header or footer it is inserted in. A caller can name another
+ * group instead, for example to repeat the name of an outer group in an inner group
+ * header or in a detail section. The data source and the value type of the field
+ * both come from the group that is used.
  */
 public class InsertGroupNameFieldCommand extends ReportCommand<ReportObjectElement> {
 
@@ -34,18 +39,43 @@
     private int width;
     private int height;
     private ISectionElement sectionElement;
+    /**
+     * The group whose name is shown, or null to use the group of the section's area.
+     */
+    private GroupElement requestedGroup;
 
     /**
-     * This command inserts a new group name field
+     * This command inserts a new group name field for the group of the header or
+     * footer that contains the section
      */
     public InsertGroupNameFieldCommand(AbstractFieldObjectElement newObject,
             ISectionElement section, int left, int top, int width, int height) {
+        this(newObject, section, null, left, top, width, height);
+    }
+
+    /**
+     * This command inserts a new group name field for the given group
+     *
+     * @param newObject the field object element to insert
+     * @param section the section that receives the field
+     * @param group the group whose name is shown. It must belong to the same report as
+     *            the section. If null, the group of the section's area is used and the
+     *            section must be in a group header or footer.
+     * @param left the left position of the field
+     * @param top the top position of the field
+     * @param width the width of the field
+     * @param height the height of the field
+     */
+    public InsertGroupNameFieldCommand(AbstractFieldObjectElement newObject,
+            ISectionElement section, GroupElement group, int left, int top,
+            int width, int height) {
         // The document comes from the section, so the section must be non-null when the command is
         // built.
         super(newObject, CoreResources.core_command_insert_group_name_field,
                 section.getDocument());
         assert getDocument() != null;
         sectionElement = section;
+        requestedGroup = group;
         this.left = left;
         this.top = top;
         this.width = width;
@@ -58,7 +88,11 @@
         if (sectionElement == null) {
             return false;
         }
-        // Both doCommand and canExecute assume that a section's parent is an IAreaElement.
+        // A named group does not depend on the area, so the field can go in any section.
+        if (requestedGroup != null) {
+            return true;
+        }
+        // Both resolveGroup and canExecute assume that a section's parent is an IAreaElement.
         IAreaElement area = (IAreaElement) sectionElement.getParent();
         return area.isGroupFooter() || area.isGroupHeader();
     }
@@ -66,8 +100,7 @@
     @Override
     protected void doCommand() throws Throwable {
 
-        IAreaElement area = (IAreaElement) sectionElement.getParent();
-        GroupElement group = area.getGroup();
+        GroupElement group = resolveGroup();
         assert group != null;
 
         // A fresh GroupNameField is used only to get the formula form for this group, and that
@@ -101,4 +134,15 @@
 
     }
 
+    /**
+     * Returns the group named by the caller, or else the group of the section's area.
+     */
+    private GroupElement resolveGroup() {
+        if (requestedGroup != null) {
+            return requestedGroup;
+        }
+        IAreaElement area = (IAreaElement) sectionElement.getParent();
+        return area.getGroup();
+    }
+
 }//InsertGroupNameFieldCommand
